When the update server sends no Content-Length, the download notification never shows any progress. It keeps the empty text it got when the download was set up, for the whole download. The user cannot tell whether the update is moving or stuck. This matters most for slow or large downloads.

When the total size is unknown, the notification should show how much has been received so far, such as "1.4 MB", in the same downloading message that normally carries the percentage. It should refresh often enough to show movement, but without rebuilding the notification for every chunk.

Right now `run` sets `totalLength` to -1 whenever `http.getContentLength()` returns -1. The per-chunk call `progress(receivedLength, totalLength)` then does nothing: the only branch that builds `progressMsg` is guarded by `totalLength != -1`, so `progressMsg` stays null and `beforeRun` is never called again. The foreground notification keeps the null content text that `startUpdate` passed to `beforeRun`. A server that omits the length gets a silent notification until the download finishes, even though the loop knows exactly how many bytes it has received.

Without a total, no percentage can be computed. What can be shown honestly is the received amount. `receivedLength` already includes the bytes resumed from the partial file, so it is the real size on disk, which is what the user cares about. The downloading string is looked up by name and formatted with `progressMsg`. It probably takes the value through a single placeholder, since today it receives text like "50%". I can pass a size text through the same string, so no new resource is needed.

The one thing to avoid is rebuilding the notification for every 8192-byte chunk. The percentage path already guards against that by comparing the new value with the `progress` field. I reuse that guard: in the unknown-length case, `progress` holds the received amount in tenths of a megabyte, computed as `receivedLength * 10L / BYTES_PER_MB`, with a new constant equal to 1024 * 1024. The notification then changes about ten times per megabyte. That shows steady movement and costs far less than updating per chunk. Showing whole megabytes would sit at "0 MB" through the first megabyte, and many APKs are only a few megabytes. Showing kilobytes would change on nearly every chunk.

Sharing the `progress` field between the two meanings is safe. Within one `run`, `totalLength` is fixed once, so only one branch is ever taken. `run` resets the field to -1 at the start, and neither a percentage nor a tenths value can be -1. So the first computed value always differs and is displayed, just as the field's comment says for the percentage case. I widen that comment to cover both meanings. The multiplication is done in long, the same as the percentage path, so byte counts near the int range cannot overflow.

Some example values. With no Content-Length and 1500000 bytes received, the current code shows nothing. The new code computes 15000000 / 1048576 = 14 and shows "1.4 MB". With 300000 bytes the new code computes 2 and shows "0.2 MB". On the very first chunk, 8192 bytes gives 0, which differs from -1, so "0.0 MB" appears at once and tells the user the transfer has started. With a known length, 500000 of 1000000 still gives 50 and "50%", unchanged, because that branch is not touched. The already-downloaded path still calls `progress(1, 1)` and shows 100%.

Formatting is integer division and remainder on the tenths value, written as `progress / 10 + "." + progress % 10 + " MB"`. This avoids locale-dependent number formatting and any new import. The unit suffix is plain text, the same way "%" is appended today.

Several comments become false and need mending: the comment in `run` that says no percentage is shown when the length is unknown, the javadoc of `progress` that speaks only of the percentage, and the comment in `progress` that says the string is formatted with percentage text. Nothing a caller sees changes beyond the notification text. Intents, extras, `isRunning`, the file names and the completion check `totalLength == -1 || totalLength == receivedLength` all stay as they are.

A test should pin down the mapping from received bytes to the shown text when the total is -1: 8192 gives "0.0 MB", 300000 gives "0.2 MB", 1500000 gives "1.4 MB", and 1048576 gives "1.0 MB". It should also check that two calls that fall within the same tenth of a megabyte rebuild the notification only once, and that a known total still produces the same percentages as before.

@@ -64,6 +64,11 @@
     private static final int NF_ID = 1;
 
     /**
+     * Bytes in one megabyte, used to show the received amount when the total length is unknown.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
      * Set to the most recently started instance on each onStart.
      */
     public static UpdateService self;
@@ -84,8 +89,9 @@
     private Handler handler;
 
     /**
-     * Last percentage shown. run resets it to -1 so the first computed percentage always differs
-     * and is displayed.
+     * Last percentage shown, or the last received amount in tenths of a megabyte when the total
+     * length is unknown. run resets it to -1 so the first computed value always differs and is
+     * displayed.
      */
     private int progress;
 
@@ -229,8 +235,8 @@
                                 throw new RemoteException();
                             }
                             // E.g. 300000 bytes resumed plus a 700000-byte response gives 1000000.
-                            // When the length is unknown the total stays -1 and no percentage is
-                            // shown.
+                            // When the length is unknown the total stays -1 and the received
+                            // amount is shown instead of a percentage.
                             int totalLength = contentLength == -1 ? -1 : contentLength + receivedLength;
                             InputStream in = http.getInputStream();
                             int length;
@@ -307,7 +313,8 @@
     }
 
     /**
-     * Updates the notification when the download percentage changes.
+     * Updates the notification when the download percentage changes, or, when the total length
+     * is unknown, when the received amount passes another tenth of a megabyte.
      */
     private void progress(int receivedLength, int totalLength) {
         String progressMsg = null;
@@ -320,10 +327,19 @@
                 progress = newProgress;
                 progressMsg = progress + "%";
             }
+        } else {
+            // Without a total no percentage exists, so the amount received so far is shown in
+            // tenths of a megabyte. E.g. 1500000 bytes gives 14 and shows "1.4 MB". The
+            // notification is rebuilt only when that figure changes, about ten times per megabyte.
+            int newProgress = (int) (receivedLength * 10L / BYTES_PER_MB);
+            if (progress != newProgress) {
+                progress = newProgress;
+                progressMsg = progress / 10 + "." + progress % 10 + " MB";
+            }
         }
         if (progressMsg != null) {
             // Looks up the update_downloading string by name in this package at run time, then
-            // formats it with the percentage text such as "50%".
+            // formats it with the progress text such as "50%" or "1.4 MB".
             int dlResId = getResources().getIdentifier(getPackageName() + ":string/" + "update_downloading", null, null);
             String contentText = getString(dlResId, progressMsg);
             beforeRun(contentText);
